`LevelsCard` repeats itself where it decides what to show. The rule "SPY or QQQ first, then the first symbol in sorted order" is written out twice in `make`, once for symbols that have lines and once for all symbols. The test for whether a symbol has lines appears in three places there. In `roles`, the resistance and support searches are the same expression with a different filter. A change to one copy can easily miss the other. State each rule once, and keep every card and every `roles` result exactly as it is today.

The symbol choice in `make` is one chain of fallbacks. It looks for SPY or QQQ among the symbols with lines, then takes the first symbol with lines in sorted order. It then repeats both steps over all kept symbols, and ends with the market's own fallback. The first four links are really one rule applied to two sets, but the code spells the rule out each time, including the `listOf("SPY", "QQQ")` literal. A reader has to compare the links to see that only the set differs.

The question of whether a symbol has lines is also asked separately each time. The first link filters the map inside the `firstOrNull` predicate, the second link filters it again, and `patience` asks the inverse with `all { it.lines.isEmpty() }`. All three depend on the same fact, so I want to compute the set of symbols with lines once, as `withLines`, and let both the symbol choice and `patience` read it. After the scope filter, `make` uses the map values only for their `lines`, so I can map each kept symbol straight to its list. The lookup for the chosen symbol then becomes `symbols[symbol].orEmpty()`.

For the choice itself I add a private `preferred`, which takes a set of symbols and returns a major ticker if the set holds one, otherwise the smallest symbol, or null for an empty set. The chain becomes `preferred(withLines)`, then `preferred(symbols.keys)`, then the existing fallback expression. The order of precedence survives because each call finishes both of its steps before the next call starts. `minOrNull()` gives the same string as `sorted().firstOrNull()`, since both use natural string order, and both return null on an empty set.

I considered one sort with a comparator that ranks symbols by having lines, then by being a major, then by name. It would be shorter, but it packs the precedence into a compound key, and the fallback would still need its own branch. Two calls to a small function read in the order in which the card decides. I leave the "SPY" inside the US fallback alone, because it names the default for a market with no candidates and is not part of the preference order.

Take a US response whose kept symbols are SPY with no lines and IWM with two lines. Today SPY fails the first link because its list is empty, QQQ is absent, and the second link yields IWM. With the new code `withLines` holds only IWM, so `preferred(withLines)` returns IWM. If IWM has no lines either, the present chain falls through to the third link and gives SPY. The new chain gets null from the empty `withLines`, and `preferred(symbols.keys)` then gives SPY.

The edge case to watch in `patience` is an open market with no kept symbols. At present `all` returns true on an empty collection, so the card waits. `withLines.isEmpty()` is also true there, so the result holds, but the comment that explains it through `all` would become false and has to be reworded. The chart still depends on `patience` in the same way, so it stays null in that case.

In `roles`, the resistance and support searches share the whole `minByOrNull` expression, and the middle value is squeezed into a `let` with an `if` inside it. I move the distance search into `nearest` and the middle value into `median`, and the comments on ties and on even counts move with them. `median` can use `getOrElse` with a default of 0.0, because index 0 is already out of range on an empty list, so no separate emptiness check is needed. It still runs only when there is no pivot.

With no pivot, resistances at 110.0 and 104.0 and supports at 101.0 and 98.0, the sorted values are 98.0, 101.0, 104.0 and 110.0, and index 2 gives 104.0. Both versions then pick the resistance at 104.0 and the support at 101.0. For two resistances at equal distance, `minByOrNull` still sees them in list order and keeps the earlier one, because `filter` preserves that order.

The new helpers are private, and `make` and `roles` keep their signatures, so callers have nothing to adapt. The existing tests already cover a scope of IWM and DIA that yields IWM, a waiting card for DIA alone, and an empty list passed to `roles`. Tests worth having besides those would pin SPY without lines losing to another symbol with lines, SPY winning when no symbol has any, and the tie between two equally distant lines. All of these can go through `make` and `roles`, so the helpers need no tests of their own.

@@ -22,6 +22,9 @@
     val patience: Boolean,
 ) {
     companion object {
+        /// The tickers shown ahead of any other, in this order.
+        private val majors = listOf("SPY", "QQQ")
+
         fun make(
             market: String,
             response: LevelsResponse?,
@@ -33,22 +36,21 @@
 
             // Only the symbols in the picked scope are kept.
             val keep = Picks.keep(all.keys.toList(), market, picked).toSet()
-            val symbols = all.filterKeys { it in keep }
+            // Each one maps straight to its lines, the only part used below.
+            val symbols = all.filterKeys { it in keep }.mapValues { it.value.lines }
+            val withLines = symbols.filterValues { it.isNotEmpty() }.keys
 
-            // SPY or QQQ first, then whichever symbol has lines; failing that, any
-            // symbol, and last the market's own fallback.
-            val symbol = listOf("SPY", "QQQ").firstOrNull { it in symbols.filterValues { l -> l.lines.isNotEmpty() }.keys }
-                ?: symbols.filterValues { it.lines.isNotEmpty() }.keys.sorted().firstOrNull()
-                ?: listOf("SPY", "QQQ").firstOrNull { it in symbols.keys }
-                ?: symbols.keys.sorted().firstOrNull()
+            // A symbol that has lines first; failing that, any symbol, and last the market's
+            // own fallback.
+            val symbol = preferred(withLines)
+                ?: preferred(symbols.keys)
                 ?: (if (market == "US") "SPY" else MarketNames.fallback[market] ?: market)
             val open = response?.isOpen ?: false
-            // An open market with no kept symbols also counts as patience, because all is true on
-            // an empty collection.
-            val patience = open && symbols.values.all { it.lines.isEmpty() }
+            // An open market with no kept symbols also counts as patience, because withLines is
+            // empty then too.
+            val patience = open && withLines.isEmpty()
             // The fallback symbol may not be in the map, and then the card has no lines.
-            val lines = symbols[symbol]?.lines.orEmpty()
-            val ordered = roles(lines)
+            val ordered = roles(symbols[symbol].orEmpty())
 
             // No chart while waiting for the first lines.
             val chart = if (patience) null else response?.chartFor(symbol)
@@ -64,16 +66,30 @@
             )
         }
 
+        /// SPY or QQQ if `candidates` holds one, otherwise the first candidate in sorted order.
+        /// Null only when there are no candidates.
+        private fun preferred(candidates: Set<String>): String? =
+            majors.firstOrNull { it in candidates } ?: candidates.minOrNull()
+
+        /// The middle value of the lines. For values 3, 1 and 2, the sorted list is 1, 2, 3 and
+        /// index 3/2=1 gives 2.0. An even count takes the upper middle value, and no lines gives 0.0.
+        private fun median(lines: List<LevelLine>): Double {
+            val values = lines.map { it.value }.sorted()
+            return values.getOrElse(values.size / 2) { 0.0 }
+        }
+
+        /// The line closest to `mid`. On equal distance, minByOrNull keeps the earlier line in
+        /// list order.
+        private fun nearest(lines: List<LevelLine>, mid: Double): LevelLine? =
+            lines.minByOrNull { kotlin.math.abs(it.value - mid) }
+
         /// The resistance and support nearest to the pivot (or to the median level when
         /// there is no pivot), with the pivot between them.
         fun roles(lines: List<LevelLine>): List<LevelLine> {
             val pivot = lines.firstOrNull { it.kind.lowercase() == "pivot" }
-            // For values 3, 1 and 2, the sorted list is 1, 2, 3 and index 3/2=1 gives 2.0. An even
-            // count takes the upper middle value, and no lines gives 0.0.
-            val mid = pivot?.value ?: lines.map { it.value }.sorted().let { if (it.isEmpty()) 0.0 else it[it.size / 2] }
-            // On equal distance, minByOrNull keeps the earlier line in list order.
-            val resistance = lines.filter { it.isResistance }.minByOrNull { kotlin.math.abs(it.value - mid) }
-            val support = lines.filter { it.isSupport }.minByOrNull { kotlin.math.abs(it.value - mid) }
+            val mid = pivot?.value ?: median(lines)
+            val resistance = nearest(lines.filter { it.isResistance }, mid)
+            val support = nearest(lines.filter { it.isSupport }, mid)
             // Only the first pivot is used and lines of other kinds are dropped. Any role that is
             // missing is left out, so the result holds zero to three lines.
             return listOfNotNull(resistance, pivot, support)
